A team's battle result is stored only as a bare number in `situation`: 1 for a win, -1 for a loss, 0 for not yet fought. Nothing in the class interprets it, so every screen has to repeat those magic numbers. The team title shown in the route list reports only fight power, so a player cannot tell which dispatched teams already won or lost.

Give the team a readable notion of its result, with a win/loss/not-started label. Have the title show the result once a fight is decided. Unfought teams must keep their current title, and the serialized data must not change.

Today `situation` is an int whose meaning lives only in its field comment: 1 for a win, -1 for a loss, 0 before the fight. The class offers no way to ask whether a team has fought or won. Any caller that cares has to compare against literals, and the display methods ignore the field entirely. `getTitle` returns just "战斗力:" plus `getScore()`. As far as I know the route list adapter sets that title straight into the row's title view, so a team that has already lost looks exactly like one still waiting.

I want the class to own the interpretation of `situation`. I'll name the three documented values as public static constants (`SITUATION_NONE`, `SITUATION_WIN`, `SITUATION_LOSE`) and add small predicates for a won, lost or decided team. A text getter returns "胜利", "失败" or "未开始". Then `getTitle` uses that getter to append the result once the fight is decided. The constants let other classes, probably including the activity that loops over every team, drop their literals later without guessing. Static fields are never touched by fastjson or by Lombok's `@Data`, so they add nothing to the stored shape.

Serialization is the main trap here. Fastjson treats any public `isXxx()` or `getXxx()` with no arguments as a property. A new `isWin()` or `getSituationText()` would quietly add `win` or `situationText` keys to every serialized team. The server or saved data may not expect those keys. The file already handles this for its display getters with `@JSONField(serialize = false)`, so I mark every new method the same way. The stored output then stays the fields plus `getHeroCount` and `getScore`, which is what the header comment promises. I'll still update that comment, because it lists which getters are excluded and the title now also depends on `situation`.

I considered an enum for the situation. That would change the field's type, and with it the JSON value and Lombok's `getSituation`/`setSituation` signatures, which other code and stored data probably rely on. Keeping the int and adding constants beside it keeps every existing read and write working. I also considered putting the result in `getContent` instead of the title. But the content is built by `Formations` from heroes or the type lineup, and the adapter shows `getFormation().getContent()` anyway. The title is the one line that is the team's own summary.

For the title I only append when the team has actually fought. An unfought team keeps the exact string it has today. Adding "(未开始)" to every pending team would clutter a list that is mostly pending, and it would alter every title rather than only the informative ones. So `isFought()` is true only for a win or a loss, and `getTitle` checks it before adding " (" + label + ")".

Undocumented values need a decision. The field comment defines only 1, -1 and 0. A value like 2 matches neither `SITUATION_WIN` nor `SITUATION_LOSE`. So `isFought()` is false, the label falls back to "未开始", and the title stays bare. I think that is the safer reading. Claiming an outcome for a value we don't understand would mislead the player, while showing the plain power line is what happens today anyway. I'll say this in the comments so nobody later assumes an unknown code counts as a result.

Concrete values make this clear. Take `teamFcValue` 1200 and `situation` 1. Today the title is "战斗力:1200". After the change it is "战斗力:1200 (胜利)", and `isWin()` is true. With `situation` -1 the title becomes "战斗力:1200 (失败)" and `isLost()` is true. With `situation` 0 it stays "战斗力:1200" in both versions, and `getSituationText()` gives "未开始". When `teamFcValue` is 0 and the lineup is non-empty, the score part still comes from the built formation exactly as before. Only the suffix logic is new.

Nothing else about the team changes. `getScore`, `getContent`, `getFormation`, `hasHero` and `getHeroCount` are untouched. The formation dialog and the selection filter use `getFormation` and `isSelected`, so they behave as now. The new predicate names avoid clashing with Lombok's generated accessors. There is no `win`, `lost` or `fought` field, so `@Data` will not try to generate a conflicting method, and `isSelected` stays Lombok's.

A test should pin down several things. The title for situations 1, -1, 0 and an unknown value like 2 must be the four strings above, with the last two bare. `isFought`, `isWin` and `isLost` must agree with those cases. The most important check is that serializing a team with fastjson produces no `win`, `lost`, `fought` or `situationText` keys, while `situation`, `heroCount` and `score` are still present. That last check guards the stored format, which is the easiest thing to break by accident here.

The field's own comment should point to the constants so the raw numbers and their names stay tied together. I'll keep the original Chinese description intact and add the references under it.

@@ -2,9 +2,10 @@
  * Describes one team enlisted in a guild battle: its lineup as hero types, an optional list of
  * concrete heroes, its battle situation and its fight power. Display methods hand off to
  * Formations. Content comes from the hero list when there is one and from the type lineup
- * otherwise, and the title shows getScore. The title, content, formation and avatar getters are
- * kept out of fastjson output, so only stored fields and getHeroCount and getScore values are
- * serialized.
+ * otherwise, and the title shows getScore, followed by the battle result once the fight is won
+ * or lost. The title, content, formation, avatar and result getters (isWin, isLost, isFought,
+ * getSituationText) are kept out of fastjson output, so only stored fields and getHeroCount and
+ * getScore values are serialized.
  */
 package com.evlelix.sanguo.model.entity;
 
@@ -22,6 +23,21 @@
 @Data
 public class GuildsBattleTeam implements IDisplayItem {
     /**
+     * 派兵状态:未开始战斗
+     */
+    public static final int SITUATION_NONE = 0;
+
+    /**
+     * 派兵状态:胜利
+     */
+    public static final int SITUATION_WIN = 1;
+
+    /**
+     * 派兵状态:失败
+     */
+    public static final int SITUATION_LOSE = -1;
+
+    /**
      * 队伍id
      */
     private int teamId;
@@ -34,7 +50,12 @@
     @Override
     @JSONField(serialize = false)
     public String getTitle() {
-        return "战斗力:" + getScore();
+        String title = "战斗力:" + getScore();
+        // Only a decided fight adds its result, so an unfought team keeps the bare power title.
+        if (isFought()) {
+            title += " (" + getSituationText() + ")";
+        }
+        return title;
     }
 
     @Override
@@ -56,6 +77,7 @@
     /**
      * 派兵状态(1或-1:胜利或代表失败
      * 0:未开始战斗)
+     * 见 {@link #SITUATION_WIN}、{@link #SITUATION_LOSE}、{@link #SITUATION_NONE}
      */
     private int situation;
 
@@ -124,6 +146,45 @@
     }
 
     /**
+     * 是否已战胜
+     */
+    @JSONField(serialize = false)
+    public boolean isWin() {
+        return situation == SITUATION_WIN;
+    }
+
+    /**
+     * 是否已战败
+     */
+    @JSONField(serialize = false)
+    public boolean isLost() {
+        return situation == SITUATION_LOSE;
+    }
+
+    /**
+     * 是否已分出胜负
+     */
+    @JSONField(serialize = false)
+    public boolean isFought() {
+        // Values other than win or lose, including undocumented ones, count as not yet fought.
+        return isWin() || isLost();
+    }
+
+    /**
+     * 派兵状态文字
+     */
+    @JSONField(serialize = false)
+    public String getSituationText() {
+        if (isWin()) {
+            return "胜利";
+        }
+        if (isLost()) {
+            return "失败";
+        }
+        return "未开始";
+    }
+
+    /**
      * 队伍是否选中
      */
     private boolean selected;
